The repair checks for the chaos blade, dwarven metal axe, orichalcum shovel and vibranium pickaxe only assert that each tool's own material repairs it. A repair rule that accepted any item would still pass. Each tool should also be shown to reject another tool's material.

The test reaches `func_82789_a` through the `repairs` helper. For the uru sword it already pairs a positive case (the uru ingot) with a negative one (the vibranium ingot), and for the ancient pickaxe the screw is the negative case. The last four tools differ. `BladeofChaos3Item`, `Dwarven_MetalAxeItem`, `OrichalcumShovelItem` and `VibraniumPickaxeItem` each get a single `assertTrue` for their own material and no other repair check. If a tier's repair ingredient were wrong in a way that matches everything, those four lines would all stay green, so they do not show that the tier is tied to its material. The uru sword also has a gap. The test shows that Stormbreaker takes the uru block, but it never shows that the sword refuses that block. A sword tier that took both the uru ingot and the uru block would go unnoticed.

I want to sharpen the checks, not restructure them. I keep each existing positive assertion where it is and put a matching `assertFalse` next to it. The negative material is another tool's repair item that the test already imports, so no new imports are needed: uru ingot for the blade, orichalcum ingot for the axe, dwarven metal ingot for the shovel, chaos ore for the vibranium pickaxe. Using a material the test already treats as valid for some other tool is stronger than using an unrelated vanilla item. It catches tiers that share or swap ingredients. I add one line for the uru sword against `UruBlockBlock.block`, right after its existing negative case. The Stormbreaker comment that says "unlike the uru sword above" stays true.

This assumes each tier names only its own ingredient. That is probably how the tiers are written, since the existing positive cases use distinct materials for each tool. Nothing else in the test changes, and no existing check is loosened.

Example: for a vibranium tier whose repair ingredient accepted any stack, `repairs(VibraniumPickaxeItem.block, VibraniumIngotItem.block)` is true and the present test passes. With the new lines, `repairs(VibraniumPickaxeItem.block, ChaosOreItem.block)` also returns true, so `assertFalse` fails. For a correct tier, the first call gives true and the second gives false, and the test passes as before.

@@ -60,6 +60,8 @@
 		assertEquals(3 + 7.5f, uruSword.func_200894_d());
 		assertTrue(repairs(uruSword, UruIngotItem.block));
 		assertFalse(repairs(uruSword, VibraniumIngotItem.block));
+		// The uru block that repairs Stormbreaker below is not the sword's material.
+		assertFalse(repairs(uruSword, UruBlockBlock.block));
 
 		Item ancientPickaxe = AncientPickaxeItem.block;
 		// null is passed for the player and the block state, so the level of 4 for PICKAXE must
@@ -79,10 +81,16 @@
 		// above.
 		assertTrue(repairs(StormbreakerItem.block, UruBlockBlock.block));
 		assertFalse(repairs(StormbreakerItem.block, UruIngotItem.block));
+		// Each remaining tool is checked against its own material and against another tool's
+		// material, so a repair rule that accepts any item cannot pass.
 		assertTrue(repairs(BladeofChaos3Item.block, ChaosOreItem.block));
+		assertFalse(repairs(BladeofChaos3Item.block, UruIngotItem.block));
 		assertTrue(repairs(Dwarven_MetalAxeItem.block, Dwarven_MetalIngotItem.block));
+		assertFalse(repairs(Dwarven_MetalAxeItem.block, OrichalcumIngotItem.block));
 		assertTrue(repairs(OrichalcumShovelItem.block, OrichalcumIngotItem.block));
+		assertFalse(repairs(OrichalcumShovelItem.block, Dwarven_MetalIngotItem.block));
 		assertTrue(repairs(VibraniumPickaxeItem.block, VibraniumIngotItem.block));
+		assertFalse(repairs(VibraniumPickaxeItem.block, ChaosOreItem.block));
 		// The axe's level of 3 is for AXE only; asked for PICKAXE, it gives -1.
 		assertEquals(3, Dwarven_MetalAxeItem.block.getHarvestLevel(new ItemStack(Dwarven_MetalAxeItem.block), ToolType.AXE, null, null));
 		assertEquals(-1, Dwarven_MetalAxeItem.block.getHarvestLevel(new ItemStack(Dwarven_MetalAxeItem.block), ToolType.PICKAXE, null, null));
